The music screen spells out how its busy dialog is brought up twice, once for loading templates and once for mixing, and each copy writes its message two times. A later change to the wording or the start sequence can easily reach one place and miss the other. The sequence should exist once and each message be written once, with users seeing exactly the same behaviour.

Both showLoading(true) and selectAudio run the same five lines. They check whether progressDialog is null, build it with NetworkProgressDialog.show on binding.root if so, then call setContent and startProgress. The only thing that differs is the text: "加载中..." in showLoading and "正在添加背景音..." in selectAudio. Since the text goes to both show and setContent, each literal also appears twice within its own method, so a wording change made to the show call alone would probably be overwritten by the setContent call that follows.

The two copies are tied together by more than their shape, because they share one field. Whichever method runs first creates the dialog and the other reuses it, which is why setContent has to run every time and not only on creation. That rule is easy to break when it is written down in two places, so I want it in a single private method that takes the text, startProgressDialog, with a comment saying why the text is always set. I put it right after selectAudio, the second of its two users.

I considered having selectAudio call showLoading instead, but that method also does binding.musicClassPage.setData(null), which would empty the class page when a mix starts, and its boolean has no room for a second message. Pulling the two texts into constants would fix the repeated literals but leave the repeated sequence. The hiding branch of showLoading stays as it is: it occurs once here and has its own null check. The progressDialog field also keeps its name and visibility, because code outside this class reads it directly when background work ends.

Take a fresh screen where progressDialog is null and showLoading(true) is called. Under the present lines the page data is set to null, the dialog is built with "加载中...", setContent gets "加载中..." and startProgress runs. With the shared method the same four calls happen in the same order with the same values. If selectAudio("/music/a.mp3") follows, the field is no longer null, so both forms skip show, pass "正在添加背景音..." to setContent, start the progress and then hand the path to MultiEventRunnable with case 5. In selectAudio, stopPlayers(false) still comes before the dialog and the background work after it.

Nothing changes for callers: showLoading and selectAudio keep their signatures, and the new method is private. A test worth having would call the two methods in both orders and check that the dialog is created once and that the last content set matches the most recent action. It should also check that showLoading(false) on a screen that never opened the dialog does nothing, which the untouched else branch already ensures.

@@ -148,11 +148,7 @@
     public void showLoading(boolean loading) {
         if (loading) {
             binding.musicClassPage.setData(null);
-            if (progressDialog == null) {
-                progressDialog = NetworkProgressDialog.show(binding.root, "加载中...");
-            }
-            progressDialog.setContent("加载中...");
-            progressDialog.startProgress();
+            startProgressDialog("加载中...");
         } else if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -198,12 +194,20 @@
      */
     public void selectAudio(String path) {
         stopPlayers(false);
+        startProgressDialog("正在添加背景音...");
+        MainThreadPoster.runInBackground(new MultiEventRunnable(5, this, path));
+    }
+
+    /**
+     * Starts the busy dialog with the given text. Loading and mixing share one dialog, made on
+     * first use, so the text is set each time.
+     */
+    private void startProgressDialog(String text) {
         if (progressDialog == null) {
-            progressDialog = NetworkProgressDialog.show(binding.root, "正在添加背景音...");
-        }
-        progressDialog.setContent("正在添加背景音...");
+            progressDialog = NetworkProgressDialog.show(binding.root, text);
+        }
+        progressDialog.setContent(text);
         progressDialog.startProgress();
-        MainThreadPoster.runInBackground(new MultiEventRunnable(5, this, path));
     }
 
     /**
